The `DownloadVideo` table takes its column names from whatever the Java fields of `DownloadVideoObj` happen to be called. Only `videoId` carries a column annotation, and that one is empty, while the index repeats the same name as a loose string. Renaming a field for readability would therefore quietly change the stored schema on users' devices. Please make every column name explicit, stated in one place that the index and other database code can refer to. The table, its columns, the index, the JSON keys and all existing accessors must stay exactly as they are.

`DownloadVideoObj` serves two formats at once: it is a Room entity for the `DownloadVideo` table and a Gson model. The JSON side is spelled out, since every field except `id` has a `@SerializedName` with its key. The database side is mostly left to inference. Room falls back to the Java field name when no column name is given, so the stored schema depends on identifiers that look like private implementation details.

The one field that seems to be treated differently is `videoId`, which carries a bare `@ColumnInfo`. With no arguments that annotation sets no name, and the column is still called `videoId` only because the field is. It suggests that something has been pinned down when nothing has. Meanwhile the `@Index` on the class holds the literal `"videoId"`, a second copy of a name that has to agree with the inferred one.

The risk shows up when somebody renames a field. Suppose `videoImage` becomes `thumbnail`, with its accessors renamed to match. Under the present annotations the JSON key stays `videoImage`, because `@SerializedName` fixes it, but Room now expects a column called `thumbnail`. An installed database still has `videoImage`, so the schema no longer matches what is on the device, and a migration is needed for what was meant as a cosmetic rename. With the column name stated, the same rename leaves both the key and the column at `videoImage`.

The indexed column behaves differently. Rename only the `videoId` field today and the index still asks for `"videoId"`, a column the entity no longer has, which Room rejects while processing annotations. That is at least loud, but it invites the wrong repair, namely changing the index string to the new field name and thereby changing the schema. If the field and the index both refer to one constant, the rename touches neither of them.

So I give every field a `@ColumnInfo` with a name, and keep the names in a small nested holder, `Columns`. The simplest alternative is to write the literal on each field. That would fix the inference, but it would leave the index with its own copy of `"videoId"`, and any database code wanting a column name would have to repeat it as well. The holder is public because the DAO lives in the `db` subpackage and may want these names in its queries; I do not need to touch it for this to work.

I do not reuse the constants inside `@SerializedName`. The strings are equal today, but they belong to separate contracts: one is what the JSON uses, the other is what sits in a database file. Tying them together would mean that a change of JSON key drags the column along with it, which is the same kind of hidden coupling I am trying to get rid of. The JSON literals therefore stay on the fields.

I nest the constants instead of placing them directly on the entity for one further reason. The class is `Serializable`, and I see no `serialVersionUID` at the top of its body, where one would normally be. If none is declared, the default identifier is computed partly from the class's own non-private static fields, so public constants added there would alter it. Constants in a nested class do not enter that computation, and neither do annotations. Room and Gson also have nothing new to map, as no instance field is added.

The values have to match the present field names character for character, including `episopeDownloadCode`, because those are the names already in use as columns. Field order is untouched too, so the columns keep their order in the create statement. The table name `DownloadVideo` and the index name `index_video_id` stay as literals, since each of them is already explicit where it is used. The schema Room derives should therefore be identical, and the database version does not need to move.

Callers should see no difference. Activities still create the object with `new DownloadVideoObj()` and fill it through the setters, and the DAO implementation still reads and binds through the same accessors. The only thing they could notice is the additional public nested type. A private constructor keeps it from being instantiated, as it exists only to hold names.

What deserves pinning down is the schema itself. A test could open an in-memory database, read the table info for `DownloadVideo`, and compare the column names with the nine expected strings written out literally, not through the constants, since otherwise a changed constant would pass unnoticed. It should also check that `index_video_id` covers `videoId`. If the project exports Room schemas, comparing the identity hash before and after is the quickest confirmation; whether it does so still has to be checked.

@@ -9,37 +9,68 @@
 
 import java.io.Serializable;
 
-@Entity(tableName = "DownloadVideo",indices = @Index(name = "index_video_id",value = "videoId"))
+@Entity(tableName = "DownloadVideo",
+        indices = @Index(name = "index_video_id", value = DownloadVideoObj.Columns.VIDEO_ID))
 public class DownloadVideoObj implements Serializable {
+    /**
+     * Column names of the DownloadVideo table. They are part of the stored schema, so changing a
+     * value here needs a database migration, while the Java fields can be renamed freely.
+     *
+     * The JSON keys are a separate contract and are given by SerializedName on each field.
+     */
+    public static final class Columns {
+        public static final String ID = "id";
+        public static final String USER_ID = "userId";
+        public static final String VIDEO_ID = "videoId";
+        public static final String VIDEO_TITLE = "videoTitle";
+        public static final String VIDEO_IMAGE = "videoImage";
+        public static final String EPISOPE_DOWNLOAD_CODE = "episopeDownloadCode";
+        public static final String COMPLETE_STATUS = "completeStatus";
+        public static final String CONTENT_URL = "contentUrl";
+        public static final String CONTENT_SIZE = "contentSize";
+
+        private Columns() {
+            // Only holds constants.
+        }
+    }
+
     /**
      * With autoGenerate, an id of 0 on insert counts as unset, so Room assigns a new row id, which
      * the insert call can return.
      */
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = Columns.ID)
     private long id;
 
+    @ColumnInfo(name = Columns.USER_ID)
     @SerializedName("userId")
     private int  userId;
 
-    @ColumnInfo
+    @ColumnInfo(name = Columns.VIDEO_ID)
     @SerializedName("videoId")
     private int videoId;
 
+    @ColumnInfo(name = Columns.VIDEO_TITLE)
     @SerializedName("videoTitle")
     private String videoTitle;
 
+    @ColumnInfo(name = Columns.VIDEO_IMAGE)
     @SerializedName("videoImage")
     private String videoImage;
 
+    @ColumnInfo(name = Columns.EPISOPE_DOWNLOAD_CODE)
     @SerializedName("episopeDownloadCode")
     private int episopeDownloadCode;
 
+    @ColumnInfo(name = Columns.COMPLETE_STATUS)
     @SerializedName("completeStatus")
     private String completeStatus;
 
+    @ColumnInfo(name = Columns.CONTENT_URL)
     @SerializedName("contentUrl")
     private String contentUrl;
 
+    @ColumnInfo(name = Columns.CONTENT_SIZE)
     @SerializedName("contentSize")
     private String contentSize;
 
